The forwarding callback repeats the same logic many times. onResult and onComplete each contain an identical block that loads a TaskValue from the owner's queries, logs a failed remote call and stores the outcome in the sink. All six callbacks also repeat the same steps: take the lock, read the delegate, skip if it is null. Any fix to the load or the forwarding rule has to be made in several places, and copies can drift apart. The class should say each rule once. Ordering, locking, logging and exception behaviour must stay exactly as they are now.

Today every lifecycle method in ForwardingCallback is written out in full. onPause, onStart, onResume and onStop each open a synchronized block on this.lock, copy this.delegate into a local cb, check it against null and call the matching method. onResult and onComplete do the same at the end. Before that, each one reads holder.sink and holder.queries from the owner. If queries is non-null, each calls queries.load(), catches RemoteException and logs it with AdsLog.error under the "#007 Could not call remote method." text, and then calls sink.setValue(value) whether value was loaded or is still null.

There are two kinds of duplication. The load-and-store block is copied verbatim into two methods, and only one copy has the comments explaining why null is still passed to setValue and which exceptions escape. The lock, read, null-check and call pattern appears six times. Neither is wrong today. But the load block is the part most likely to change, for example a different log text or a change to what reaches the sink, and a change made in onResult alone would quietly leave onComplete behaving differently.

For the load, I want one private method, refreshSinkValue, holding the exact body both methods share. It reads owner, then sink, then queries in the same order as now, so a null sink still fails at the same point, after any load. The RemoteException handling and the existing comments move into it unchanged, so the one explanation now covers both callers. It must run outside the lock, as it does today, so onResult and onComplete call it first and only then forward. That keeps the guarantee in the class header that a slow remote call does not hold up the other callbacks.

For the forwarding, the obvious Java tool would be a small functional interface or a lambda per callback. I avoid that because I cannot assume the build accepts lambdas, and an anonymous class per call would be longer than the code it replaces. Instead I use a private forward(int callback, TaskResult result) with six private int constants, one per lifecycle method. It takes the lock, reads the delegate, returns early when it is null, and otherwise switches on the constant to call the matching method. The delegate call stays inside the synchronized block, just as every current method calls cb while holding the lock. Moving the call outside the lock is tempting but would change what other threads can observe, and nobody asked for that.

The result argument matters only for CALLBACK_RESULT, so the other callbacks pass null. It never reaches the delegate on those paths, because each case calls the no-argument method. The constants are private and static. The public surface does not change: delegate, lock and owner keep their names and modifiers, the constructor is untouched, and every override keeps its signature and its final modifier.

A default branch in the switch throws IllegalArgumentException. forward is private and only ever gets the six constants, so this cannot happen today. It does mean that a seventh callback added later without a matching case fails loudly instead of silently dropping the forward.

Exception behaviour has to stay the same. Today a RuntimeException from queries.load() escapes onResult before setValue and before the delegate is touched. In the new shape it escapes refreshSinkValue, and the following forward call never runs, which gives the same result. A RemoteException is still caught in the same place, logged with the same message, and leaves value null, so setValue(null) still happens and the delegate is still called. An exception from the delegate itself still passes through the synchronized block unchanged.

Example one: owner.queries is null and a delegate is set. Today onResult(r) skips the load, calls sink.setValue(null), then calls delegate.onResult(r) under the lock. Afterwards, refreshSinkValue skips the load and calls sink.setValue(null), then forward(CALLBACK_RESULT, r) takes the lock, sees a non-null delegate and calls onResult(r). Both the order and the values match.

Example two: queries is non-null, load() throws RemoteException, and the delegate is null. Today onComplete logs "#007 Could not call remote method.", calls sink.setValue(null), takes the lock, sees null and returns. Afterwards refreshSinkValue logs the same text and sets null, and forward(CALLBACK_COMPLETE, null) takes the lock, sees null and returns. onPause with a null delegate likewise takes the lock and does nothing, both before and after.

Nothing else in the file needs to change. The class header still describes the behaviour accurately. The comment on delegate, that every callback ends at this object when it is null, is still true, because forward returns before the switch. No import changes: RemoteException, AdsLog, TaskCallback, TaskResult and TaskSink are still used, and IllegalArgumentException is in java.lang.

A test should pin down three things. First, for each of the six callbacks, a recording delegate receives exactly the matching call, and onResult passes on the very same TaskResult instance. Second, the sink receives setValue exactly once per onResult or onComplete and never for the other four, with null when queries is null or load throws RemoteException. Third, a RuntimeException from load stops the delegate from being called. A test that blocks inside load while another thread calls onPause would also confirm that the load still happens outside the lock.

The result is one place to change the remote load, one place to change the forwarding rule, and six lifecycle methods that each read as one or two lines of intent. The overall size grows slightly once the helpers and constants are added.

@@ -22,6 +22,13 @@
     public final Object lock;
     public final ContainerHolder owner;
 
+    private static final int CALLBACK_PAUSE = 0;
+    private static final int CALLBACK_RESULT = 1;
+    private static final int CALLBACK_COMPLETE = 2;
+    private static final int CALLBACK_START = 3;
+    private static final int CALLBACK_RESUME = 4;
+    private static final int CALLBACK_STOP = 5;
+
     public ForwardingCallback(ContainerHolder owner) {
         this.owner = owner;
         lock = new Object();
@@ -29,16 +36,41 @@
 
     @Override
     public final void onPause() {
-        synchronized (this.lock) {
-            TaskCallback cb = this.delegate;
-            if (cb != null) {
-                cb.onPause();
-            }
-        }
+        forward(CALLBACK_PAUSE, null);
     }
 
     @Override
     public final void onResult(TaskResult result) {
+        refreshSinkValue();
+        forward(CALLBACK_RESULT, result);
+    }
+
+    @Override
+    public final void onComplete() {
+        refreshSinkValue();
+        forward(CALLBACK_COMPLETE, null);
+    }
+
+    @Override
+    public final void onStart() {
+        forward(CALLBACK_START, null);
+    }
+
+    @Override
+    public final void onResume() {
+        forward(CALLBACK_RESUME, null);
+    }
+
+    @Override
+    public final void onStop() {
+        forward(CALLBACK_STOP, null);
+    }
+
+    /**
+     * Loads a TaskValue from the owner's queries and stores it in the owner's sink. Runs outside
+     * the lock, so a slow remote call does not hold up the other callbacks.
+     */
+    private void refreshSinkValue() {
         ContainerHolder holder = this.owner;
         TaskSink sink = holder.sink;
         LanrivioCourseQueries queries = holder.queries;
@@ -54,62 +86,39 @@
         }
         // setValue is called with null too, so the sink hears about a failed or skipped load.
         sink.setValue(value);
+    }
+
+    /**
+     * Reads the delegate under the lock and, if it is not null, passes the given callback on to
+     * it while still holding the lock. The result is only used for CALLBACK_RESULT.
+     */
+    private void forward(int callback, TaskResult result) {
         synchronized (this.lock) {
             TaskCallback cb = this.delegate;
-            if (cb != null) {
-                cb.onResult(result);
+            if (cb == null) {
+                return;
             }
-        }
-    }
-
-    @Override
-    public final void onComplete() {
-        ContainerHolder holder = this.owner;
-        TaskSink sink = holder.sink;
-        LanrivioCourseQueries queries = holder.queries;
-        TaskValue value = null;
-        if (queries != null) {
-            try {
-                value = queries.load();
-            } catch (RemoteException e) {
-                AdsLog.error("#007 Could not call remote method.", e);
-            }
-        }
-        sink.setValue(value);
-        synchronized (this.lock) {
-            TaskCallback cb = this.delegate;
-            if (cb != null) {
-                cb.onComplete();
-            }
-        }
-    }
-
-    @Override
-    public final void onStart() {
-        synchronized (this.lock) {
-            TaskCallback cb = this.delegate;
-            if (cb != null) {
-                cb.onStart();
-            }
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        synchronized (this.lock) {
-            TaskCallback cb = this.delegate;
-            if (cb != null) {
-                cb.onResume();
-            }
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        synchronized (this.lock) {
-            TaskCallback cb = this.delegate;
-            if (cb != null) {
-                cb.onStop();
+            switch (callback) {
+                case CALLBACK_PAUSE:
+                    cb.onPause();
+                    break;
+                case CALLBACK_RESULT:
+                    cb.onResult(result);
+                    break;
+                case CALLBACK_COMPLETE:
+                    cb.onComplete();
+                    break;
+                case CALLBACK_START:
+                    cb.onStart();
+                    break;
+                case CALLBACK_RESUME:
+                    cb.onResume();
+                    break;
+                case CALLBACK_STOP:
+                    cb.onStop();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown callback: " + callback);
             }
         }
     }
